Text and voice messages have no direct support in BleCPChat. A caller who sends text must convert the string to bytes, set the content type and still pass a voice duration that has no meaning there. A caller who receives text has to know the charset. A voice duration outside 0 to 255 also does not fit its single header byte, so the other phone reads a wrong number.

Make text and voice messages easy to create and recognise, and let text be read back as a string. Out-of-range durations should be sent as the nearest value that fits. The byte layout and existing constructor calls must keep working.

BleCPChat treats every message as a content type plus a raw ByteArray. The only guidance on text is the comment beside mData, which says that the bytes are contentText.toByteArray() when the type is CONTENT_TYPE_TEXT. That rule is documented but not implemented, so each sender and each receiver has to repeat it. A receiver that picks another charset, or that forgets to check mContentType first, gets garbage without any error.

The constructor adds a second annoyance. mUser, mTime, mContentType and mData all have defaults, but mVoiceDuration has none, so a text or image message cannot be built without inventing a duration. Giving it a default of 0 fixes that and leaves every call that already passes a duration valid. It also means that BleCPChat() with no arguments compiles, which is harmless because the other four fields already have defaults.

The duration has a real flaw on the wire as well. encode passes mVoiceDuration straight to writeInt8, while decode reads that byte with readUInt8, so only 0 to 255 can survive the trip. With a duration of 300, writeInt8 probably keeps just the low eight bits, and the peer then decodes 44. A duration of -1 probably goes out as 0xFF and is decoded as 255. Both results look like plausible durations, so nothing on the receiving side can detect the mistake.

I want the limit applied in encode, because every message passes through there however it was built. Clamping with coerceIn(0, MAX_VOICE_DURATION) sends 300 as 255 and -1 as 0, and each value from 0 to 255 is sent exactly as it is now. I could throw instead, but a recording that runs too long is still worth delivering, and a capped number beside it does little damage. Widening the field into the five padding bytes would carry larger values, but it would change a layout that the other phone also parses, so I rule that out.

For creation I prefer two companion functions, ofText and ofVoice, over more constructors. The names say which kind of message results, and a secondary constructor taking a String would hide the fact that it also chooses the content type. ofText encodes the string as UTF-8, sets CONTENT_TYPE_TEXT and relies on the new default for the duration. UTF-8 is also what Kotlin's toByteArray() uses by default, so the bytes match what the comment on mData already prescribes.

ofVoice needs the content type as an argument, because OPUS and AAC are separate constants and the body alone does not tell them apart. Passing any other type there is a programming error, not bad user data, so require rejects it with an IllegalArgumentException. The function stores the duration as given and leaves the clamp to encode. The consequence is that the sender's own object still says 300 while the peer sees 255, which seems right, since the local value is the accurate one.

For reading I add two computed properties. mText returns the body as a string for a text message and null for every other type, so a caller cannot accidentally render image bytes as characters. An empty text message gives an empty string, which stays distinct from null. Malformed UTF-8 does not throw, because the String constructor substitutes replacement characters. mIsVoice uses the same check as ofVoice, so the two cannot disagree about which types count as voice. Neither property has a backing field, so both follow mContentType and mData after decode overwrites them.

A concrete case is the text "hi" from user 0. Today the caller writes the type, a dummy duration and "hi".toByteArray() by hand. With the new function, ofText(0, time, "hi") yields the same field values with a duration of 0. mLengthToWrite is 20 plus the two body bytes, so 22, and encode writes the same bytes as the handwritten form. On the other side mText gives "hi" directly, where the receiver now has to convert mData itself.

Tests should pin down the text round trip, including a non-ASCII string and an empty one, and should check that mText is null for an image. They should also check that mIsVoice is true for OPUS and AAC only, and that ofVoice rejects CONTENT_TYPE_TEXT. For the duration, encoding and decoding 0, 255, 300 and -1 should give 0, 255, 255 and 0. One more test should compare the encoded bytes of an ofText message with those of the equivalent constructor call, since the layout must not move. In decode only the comment needs attention, so that it names the limit that encode now enforces.

@@ -12,7 +12,7 @@
     var mUser: Int = 0,                                     // 0：自己 1：另一半
     var mTime: Long = 0,
     var mContentType: Int = 0,                              // 0：文本 1：图片 2：视频 3：表情 5：语音
-    var mVoiceDuration: Int,
+    var mVoiceDuration: Int = 0,                            // only meaningful for OPUS and AAC
     var mData: ByteArray = byteArrayOf(),                   // if type == BleCPChat.CONTENT_TYPE_TEXT , contentBytes = contentText.toByteArray()
 ) : BleWritable() {
 
@@ -26,6 +26,41 @@
         const val CONTENT_TYPE_AAC = 6
         const val CONTENT_TYPE_DELETE = 7
         const val CONTENT_TYPE_UNDO = 8
+
+        /**
+         * The header holds the duration in one unsigned byte, so encode caps it at this value.
+         */
+        const val MAX_VOICE_DURATION = 255
+
+        /**
+         * Builds a text message with [text] as its UTF-8 body.
+         */
+        fun ofText(user: Int, time: Long, text: String): BleCPChat {
+            return BleCPChat(
+                mUser = user,
+                mTime = time,
+                mContentType = CONTENT_TYPE_TEXT,
+                mData = text.toByteArray(Charsets.UTF_8),
+            )
+        }
+
+        /**
+         * Builds a voice message. [contentType] must be CONTENT_TYPE_OPUS or CONTENT_TYPE_AAC.
+         */
+        fun ofVoice(user: Int, time: Long, contentType: Int, duration: Int, data: ByteArray): BleCPChat {
+            require(isVoiceType(contentType)) { "Not a voice content type: $contentType" }
+            return BleCPChat(
+                mUser = user,
+                mTime = time,
+                mContentType = contentType,
+                mVoiceDuration = duration,
+                mData = data,
+            )
+        }
+
+        private fun isVoiceType(contentType: Int): Boolean {
+            return contentType == CONTENT_TYPE_OPUS || contentType == CONTENT_TYPE_AAC
+        }
     }
 
     /**
@@ -36,6 +71,20 @@
         return 20 + mData.size
     }
 
+    /**
+     * The body as a string if this is a text message, or null for every other content type.
+     */
+    val mText: String? get() {
+        return if (mContentType == CONTENT_TYPE_TEXT) String(mData, Charsets.UTF_8) else null
+    }
+
+    /**
+     * True if the body is audio, which is when mVoiceDuration has a meaning.
+     */
+    val mIsVoice: Boolean get() {
+        return isVoiceType(mContentType)
+    }
+
     override fun encode() {
         super.encode()
         writeInt8(mUser)
@@ -43,7 +92,8 @@
         writeInt8(mContentType)
         // Five zero bytes keep the duration at offset 15; decode skips the same five.
         writeBytes(ByteArray(5))
-        writeInt8(mVoiceDuration)
+        // Values that do not fit the unsigned byte are clamped, so that they do not wrap around.
+        writeInt8(mVoiceDuration.coerceIn(0, MAX_VOICE_DURATION))
         writeInt32(mData.size, ByteOrder.LITTLE_ENDIAN)
         writeBytes(mData)
     }
@@ -54,7 +104,7 @@
         mTime = readInt64(ByteOrder.LITTLE_ENDIAN)
         mContentType = readInt8()
         readBytes(5)
-        // This byte is read unsigned, so 0xFF comes back as 255 rather than -1.
+        // This byte is read unsigned, so 0xFF comes back as MAX_VOICE_DURATION rather than -1.
         mVoiceDuration = readUInt8()
         // The body length comes before the body, so it is read first and then used as the byte
         // count.
